When one of the DICOM loader tests fails, the failure says little about what went wrong. The shared volume check runs against both the first load and the reopened recent entry, but its failures do not say which load broke. Most assertions carry no message. A missing or wrongly typed loading-end message shows up only as a bare NullPointerException later on. A voxel in the wrong slice gives two raw numbers and no hint of which instance it came from. Every failure should say which load and which property is wrong, and where misplaced data came from.

The test class loads small synthetic DICOM series and checks the resulting `ImageStack`. The central helper, `check_volume`, asserts the grid dimensions, every voxel, the three spacings, the voxel value range, the number of DICOM files and the instance number of the second file. It is called from three places. The first test uses it twice, once after loading from a single candidate file and again after reopening the saved recent entry. The folder test uses it once. Apart from the voxel loop, none of its assertions carry a message. If `get_dim_z()` comes back as 2 instead of 3, JUnit reports only "expected:<3> but was:<2>". From that nobody can tell whether the direct load or the reload through the preferences round trip is at fault. That is the main gap I want to close.

The cheapest fix that stays within the file's style is to give `check_volume` a leading `String what` parameter naming the load, and to prefix every message with it. The first test passes one label naming the candidate file and another for the reopened recent entry. The folder test passes a label naming the folder. The helper is private and static, so the signature change reaches no other file. All three call sites are in this class and I update them together.

The voxel loop already says which voxel failed, but not where the wrong value came from. The test data is built so that `value(x, y, instance)` is `100 * instance + 10 * y + x`, and with W = 4 and H = 3 the row and column parts never exceed 23. So `got / 100` recovers the instance a voxel was read from. I read the voxel into a local once and add "should come from instance N, looks like instance M" to the message. Take a load that puts instance 3 where instance 1 belongs. Today voxel 0,0,0 fails with "voxel 0,0,0 expected:<100> but was:<300>". With the change it reads "first load ...: voxel 0,0,0 should come from instance 1, looks like instance 3 expected:<100> but was:<300>", which points straight at slice ordering. This suits the file better than a generic dump of the grid, because the encoding in `value` exists for exactly this purpose.

I also add an `assertNotNull` on the voxel cube before its dimensions are read. If the loader leaves no cube, the test currently fails with a NullPointerException on `vc.get_dim_x()`. Now it says "no voxel cube" for the named load.

The recent-entry test has a weaker spot. The observer casts `m._obj` to `LoadInfo` inside `update`. If the loading-end message carries something else, the `ClassCastException` is thrown inside the notification. Whether it ever reaches the test depends on how the observable dispatches, and it may well be swallowed. The test would then go on to `sent[0].save(prefs)` and die with a NullPointerException that hides the real cause. The same happens if `M_LOADING_END` is never sent at all. I let the observer store the raw object in an `Object[]`. Right after `check_volume`, an `assertTrue` checks that it is a `LoadInfo`, and its message quotes what was actually received. For a missing message that reads "got null". Then the test casts it to a local `info`. One assertion thus covers both the missing message and the wrong payload, and the cast moves out of the callback, where a failure can no longer be lost.

The round trip through preferences gets the same treatment. `TypeRegistry.get_qli_instance(prefs)` is cast straight to `VolumeLoadInfo`. If no type is registered for the saved entry, it probably returns null, and the failure then shows up later as a NullPointerException in `qi.load(prefs)`. I assign the result to an `Object` first, assert it is non-null with a message saying the saved entry's type was not recognised, and cast afterwards. Assigning to `Object` compiles whatever the declared return type is, so I need not rely on that type. The existing `assertEquals(sent[0], qi)` gets a message saying the entry read back differs from the one saved. Its comparison stays the same and only refers to `info` now.

The sagittal test checks the permuted dimensions with bare `assertEquals`. Those are exactly the assertions that fail when the axis mapping is wrong, so each gets a message naming the patient axis it follows: one slice per file along x, columns along patient y, rows down patient z. The slice spacing along x gets a message too. The per-pixel message in that test already names the pixel and the file, so I leave it alone.

The tilted test asserts three numbers from `SpatConverter` without messages. Two of them, 0.35 and 1.2, are easy to swap up when reading a failure. I label them as the regular spacing along y and along z. The z message repeats the expression the Javadoc gives, 0.75 * 0.8 + 0.6, so a failing value can be compared against its derivation. The dimension check gets a label as well.

Two new static imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside the test bodies and `check_volume` changes.

I am careful not to loosen anything. Every existing assertion keeps its expected value, actual value and tolerance, and only gains a message. The voxel comparison still compares `value(x, y, z + 1)` with the voxel at `x, y, z`. Reading the voxel into a local `int got` first assumes `vc.get` returns an int. That fits the class name and the fact that it is compared today with an int through the long overload, but it still has to be checked when compiling. The new assertions, non-null cube, non-null restored entry and `LoadInfo` payload, only turn failures that would already have happened as exceptions into failures with a message. They add no new requirement for a passing run.

As for edge cases, `got / 100` on a value outside the written range, for example 0 from an unfilled slice, reports "looks like instance 0". That is a useful signal in itself, since no instance 0 exists. Values of -100 or below would give a negative instance, and that message is still honest. The labels are built with string concatenation on every voxel even when the assertion passes. With 36 voxels per load this costs nothing.

A passing run looks exactly as it did. What the change pins down is that each failure names its load and its property. For a reopened entry that comes back with z spacing 1.0 instead of 2.0, the report changes from "expected:<2.0> but was:<1.0>" to "reopened recent entry: spacing z expected:<2.0> but was:<1.0>". That is the difference the task asks for.

@@ -1,6 +1,8 @@
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.prefs.Preferences;
@@ -48,22 +50,32 @@
 		return new File(dir, names[1]);
 	}
 
-	private static void check_volume(ImageStack is) {
+	/**
+	 * Checks the volume of the written series; what names the load in every failure message, as
+	 * one test checks more than one load.
+	 */
+	private static void check_volume(String what, ImageStack is) {
 		RegularGrid3i vc = is.get_voxel_cube();
-		assertEquals(W, vc.get_dim_x());
-		assertEquals(H, vc.get_dim_y());
-		assertEquals(3, vc.get_dim_z());
-		// slices in instance order, including the last row and column of each slice
+		assertNotNull(what + ": no voxel cube", vc);
+		assertEquals(what + ": dim x", W, vc.get_dim_x());
+		assertEquals(what + ": dim y", H, vc.get_dim_y());
+		assertEquals(what + ": dim z (slices)", 3, vc.get_dim_z());
+		// slices in instance order, including the last row and column of each slice; a wrong
+		// voxel names the instance its value was written for (value / 100)
 		for (int z = 0; z < 3; z++)
 			for (int y = 0; y < H; y++)
-				for (int x = 0; x < W; x++)
-					assertEquals("voxel " + x + "," + y + "," + z, value(x, y, z + 1), vc.get(x, y, z));
-		assertEquals(0.5, is.get_spacing_x(), 1e-9);
-		assertEquals(0.75, is.get_spacing_y(), 1e-9);
-		assertEquals(2.0, is.get_spacing_z(), 1e-9);
-		assertEquals(4096, is.get_voxel_value_range());
-		assertEquals(3, is.get_dicom_file_number());
-		assertEquals(2, is.get_dicom_file(1).get_image_number());
+				for (int x = 0; x < W; x++) {
+					int got = vc.get(x, y, z);
+					assertEquals(what + ": voxel " + x + "," + y + "," + z + " should come from instance "
+						+ (z + 1) + ", looks like instance " + got / 100, value(x, y, z + 1), got);
+				}
+		assertEquals(what + ": spacing x", 0.5, is.get_spacing_x(), 1e-9);
+		assertEquals(what + ": spacing y", 0.75, is.get_spacing_y(), 1e-9);
+		assertEquals(what + ": spacing z", 2.0, is.get_spacing_z(), 1e-9);
+		assertEquals(what + ": voxel value range", 4096, is.get_voxel_value_range());
+		assertEquals(what + ": number of DICOM files", 3, is.get_dicom_file_number());
+		assertEquals(what + ": instance number of the second file", 2,
+			is.get_dicom_file(1).get_image_number());
 	}
 
 	@Test
@@ -73,29 +85,36 @@
 		File candidate = write_series(dir, "c.dcm", "a.dcm", "b.dcm");
 
 		ImageStack is = new ImageStack();
-		final LoadInfo[] sent = new LoadInfo[1];
+		// kept raw and checked after loading, so a wrong payload fails the test with its type
+		// instead of inside the notification
+		final Object[] sent = new Object[1];
 		is.addObserver(new YObserver() {
 			public void update(YObservable o, Message m) {
 				if (m._type == ImageStack.M_LOADING_END)
-					sent[0] = (LoadInfo) m._obj;
+					sent[0] = m._obj;
 			}
 		}, "test");
 		DICOMLoader loader = new DICOMLoader(is, candidate);
 		loader.set_monitor(null);
 		loader.load();
-		check_volume(is);
+		check_volume("first load from " + candidate.getName(), is);
+		assertTrue("loading end message should carry a LoadInfo, got " + sent[0],
+			sent[0] instanceof LoadInfo);
+		LoadInfo info = (LoadInfo) sent[0];
 
 		// the recent entry as QuickLoadStorage keeps it: saved, then read back by type
 		Preferences prefs = Preferences.userRoot().node("YaDiV_test");
 		try {
 			prefs.clear();
-			sent[0].save(prefs);
-			VolumeLoadInfo qi = (VolumeLoadInfo) TypeRegistry.get_qli_instance(prefs);
+			info.save(prefs);
+			Object restored = TypeRegistry.get_qli_instance(prefs);
+			assertNotNull("no load info type recognised for the saved recent entry", restored);
+			VolumeLoadInfo qi = (VolumeLoadInfo) restored;
 			qi.load(prefs);
-			assertEquals(sent[0], qi);
+			assertEquals("recent entry read back differs from the one saved", info, qi);
 			ImageStack is2 = new ImageStack();
 			qi.get_type().get_loader(is2, qi).load();
-			check_volume(is2);
+			check_volume("reopened recent entry", is2);
 		} finally {
 			prefs.removeNode();
 		}
@@ -108,7 +127,7 @@
 		new File(dir, "notes.txt").createNewFile();
 		ImageStack is = new ImageStack();
 		new DICOMLoader(is, new DICOMLoadInfo(dir.getPath())).load();
-		check_volume(is);
+		check_volume("folder " + dir.getName(), is);
 	}
 
 	/**
@@ -134,15 +153,15 @@
 		new DICOMLoader(is, files).load();
 
 		RegularGrid3i vc = is.get_voxel_cube();
-		assertEquals(3, vc.get_dim_x());
-		assertEquals(W, vc.get_dim_y());
-		assertEquals(H, vc.get_dim_z());
+		assertEquals("sagittal: dim x (one slice per file)", 3, vc.get_dim_x());
+		assertEquals("sagittal: dim y (columns along patient y)", W, vc.get_dim_y());
+		assertEquals("sagittal: dim z (rows down patient z)", H, vc.get_dim_z());
 		for (int k = 0; k < 3; k++)
 			for (int r = 0; r < H; r++)
 				for (int c = 0; c < W; c++)
 					assertEquals("pixel " + c + "," + r + " of file " + k, value(c, r, k + 1),
 						vc.get(2 - k, c, H - 1 - r));
-		assertEquals(2.0, is.get_spacing_x(), 1e-9);
+		assertEquals("sagittal: spacing x (slice step along patient x)", 2.0, is.get_spacing_x(), 1e-9);
 	}
 
 	/**
@@ -166,8 +185,9 @@
 		di._pixel_spacing[1] = 0.75;
 
 		SpatConverter sc = new SpatConverter(ImageStack.create_voxel_cube_instance(W, H, 3), files, di);
-		assertEquals(0.35, sc.get_reg_spacing(1), 1e-9);
-		assertEquals(1.2, sc.get_reg_spacing(2), 1e-9);
-		assertEquals(4.0, sc.get_dim().z, 1e-9);
+		assertEquals("tilted: regular spacing along y", 0.35, sc.get_reg_spacing(1), 1e-9);
+		assertEquals("tilted: regular spacing along z (0.75 * 0.8 + 0.6)", 1.2, sc.get_reg_spacing(2),
+			1e-9);
+		assertEquals("tilted: regular grid dim z", 4.0, sc.get_dim().z, 1e-9);
 	}
 }
